Binding a notification row is harder to follow than it should be. The list item is fetched again for nearly every field, the labels that take the business logo are buried in a six-way condition, and the steps for loading an avatar or falling back to the default picture are written out twice. A change to the placeholder or to the fallback has to be made in both copies and can easily miss one. Tidy this up so each rule is stated once. Every row must look exactly as it does now, including how missing and empty image values are treated.

I start from what onBindViewHolder does today. It sets the message and the relative time, picks a background from the status, and then picks an avatar from the label. Every one of those reads goes through mDataList.get(position), and the first label condition alone does it six times. The result is correct, but the repeated lookup hides the part that matters on each line, which is the field being read.

The larger problem is the avatar code. The business branch and the last branch each contain the same Glide chain, with dontAnimate and with white_profile_pic as both placeholder and error drawable. Each also contains the same fallback, which clears the view and sets white_profile_pic directly. Only the source field and the test for a usable value differ. Someone changing the default picture has to touch six mentions of the drawable across two blocks, and nothing ties the blocks together.

I want one private method that takes the image view and an image address, loads the address if there is one, and otherwise shows the default picture. Binding then only has to decide which address applies. That matches how the code already divides up: the label chooses the source, and the mechanics after that choice are identical. I call it showAvatar and place it right after the bind method, close to its only callers.

The one trap is that the two branches do not test for the same thing. The business branch checks only that businessLogo is not null, while the other branch also treats an empty profileImage as missing. Putting the stricter test inside the shared method would be shorter, but it would send an empty businessLogo down a different path from today. Glide would probably end up at the error drawable for such a value, so the picture might well be the same, but I do not want a tidy-up to rest on that.

So the shared method checks for null only, and the profile branch turns an empty profileImage into null before calling it. The difference between the two sources then sits where the source is chosen, with a short comment at each call. That is clearer than a flag on the method, which would push knowledge of the two fields into code that should know nothing about them.

For the labels I considered a switch on the string, which would also get rid of the chain of equals calls. It would mean six stacked cases and a reshaped appReminder branch for no real gain. A constant set with a descriptive name says what the labels have in common, lets the condition read as a single question, and leaves the three-way structure as it is. The set is built once per class and never modified, so sharing it between adapters is harmless.

Null labels deserve a look, because the comment above the status check says status and label must be non-null. Today a null label throws at the first equals call. A HashSet accepts contains(null) and answers false, so the new first condition does not throw, but the next one calls equals on the label for appReminder and throws there. The outcome is still a NullPointerException before any avatar is touched, and the comment stays true.

Take an item labelled "promotions" whose businessLogo is null. The present lines match the first comparison, fail the null check, clear the view and set white_profile_pic. With the new lines the set contains "promotions", showAvatar receives null, and it performs the same clear followed by the same setImageResource. If the logo holds an address instead, both versions hand it to Glide with the same options and the same target view.

Now take an item whose label is none of the seven named ones and whose profileImage is an empty string. Today the isEmpty test sends it to the fallback, so the view is cleared and shows white_profile_pic. Afterwards the profile branch passes null and the fallback runs in the same way. An item labelled "reward_redeemed" with an empty businessLogo goes to Glide's load today, and it still does, because null is the only value the shared method turns away.

The clear call in the fallback must survive the move. Holders are recycled, so a load started for an earlier item could otherwise finish late and replace the default picture. Today only the business copy explains this, and the profile copy has the call without a word about it. With one copy, the explanation covers both cases. The appReminder branch keeps its own loadLocalImages call, since it goes through the activity and shares none of these steps.

Fetching the item once into a local is safe because nothing in the bind method alters the list between reads. The shared method takes a String, which fits profileImage, since isEmpty is called on it; businessLogo is probably a String too, and that is worth confirming in the model class before building. Nothing public changes. NotificationFragment builds the adapter from its activity and history list and then sets the three callbacks, and all of that compiles and behaves as before.

A test should pin down the choice of source more than the drawing. Each of the six business labels should lead to businessLogo even when a profileImage is present, appReminder should go to the local drawable, and any other label should use profileImage. Beyond that, a null logo, a null profile image and an empty profile image should each clear the view and show white_profile_pic, while an empty logo should still reach Glide. Binding a holder first to an item with an image and then to one without would guard the clear call.

@@ -23,7 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quadevel.com.quadevel.R;
 import quadevel.com.quadevel.activity.BaseActivity;
@@ -34,6 +37,14 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
+    /**
+     * Labels whose avatar is the business logo; for example a "promotions" item shows
+     * businessLogo, not profileImage.
+     */
+    private static final Set<String> BUSINESS_LOGO_LABELS = new HashSet<>(Arrays.asList(
+            "promotions", "business_approved", "staff_member_approvel",
+            "reward_redeemed", "business_review", "scan_user_reward"));
+
     private BaseActivity baseActivity;
     private List<NotificationData.Notification> mDataList;
     /**
@@ -75,54 +86,49 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.mNotitext.setText(mDataList.get(position).message);
-        holder.mTime.setText(mDataList.get(position).timeAgo);
+        NotificationData.Notification notification = mDataList.get(position);
+        holder.mNotitext.setText(notification.message);
+        holder.mTime.setText(notification.timeAgo);
         // Both branches set a color, so a recycled row never keeps the previous item's background.
         // status and label must be non-null because equals is called on them.
-        if (mDataList.get(position).status.equals("U")) {
+        if (notification.status.equals("U")) {
             holder.mParentRL.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.black_overlay));
         } else {
             holder.mParentRL.setBackgroundColor(ContextCompat.getColor(baseActivity, R.color.transparent));
         }
         holder.mParentRL.setTag(position);
 
-        // These six labels take the business logo as the avatar; for example a "promotions" item
-        // shows businessLogo, not profileImage.
-        if (mDataList.get(position).label.equals("promotions") || mDataList.get(position).label.equals("business_approved") ||
-                mDataList.get(position).label.equals("staff_member_approvel") || mDataList.get(position).label.equals("reward_redeemed") ||
-                mDataList.get(position).label.equals("business_review") || mDataList.get(position).label.equals("scan_user_reward")) {
-            // Only null is checked here, whereas the profileImage branch below also rejects an
-            // empty string.
-            if (mDataList.get(position).businessLogo != null) {
-                Glide.with(holder.userImage.getContext()).
-                        load(mDataList.get(position).businessLogo)
-                        .apply(new RequestOptions().dontAnimate()
-                                .placeholder(R.drawable.white_profile_pic)
-                                .error(R.drawable.white_profile_pic))
-                        .into(holder.userImage);
-            } else {
-                // Clearing the view cancels any Glide load still pending for this recycled holder,
-                // so it cannot later overwrite the default picture.
-                Glide.with(holder.userImage.getContext()).clear(holder.userImage);
-                holder.userImage.setImageResource(R.drawable.white_profile_pic);
-            }
-        } else if (mDataList.get(position).label.equals("appReminder")) {
+        if (BUSINESS_LOGO_LABELS.contains(notification.label)) {
+            // Only a null logo counts as missing; an empty one is still handed to Glide.
+            showAvatar(holder.userImage, notification.businessLogo);
+        } else if (notification.label.equals("appReminder")) {
             baseActivity.loadLocalImages(R.drawable.payment_reminder_thumb, holder.userImage);
         } else {
-            if (mDataList.get(position).profileImage != null && !mDataList.get(position).profileImage.isEmpty()) {
-                Glide.with(holder.userImage.getContext()).
-                        load(mDataList.get(position).profileImage)
-                        .apply(new RequestOptions().dontAnimate()
-                                .placeholder(R.drawable.white_profile_pic)
-                                .error(R.drawable.white_profile_pic))
-                        .into(holder.userImage);
-            } else {
-                Glide.with(holder.userImage.getContext()).clear(holder.userImage);
-                holder.userImage.setImageResource(R.drawable.white_profile_pic);
-            }
-        }
-
-
+            // Unlike the logo, an empty profileImage counts as missing too.
+            boolean hasProfileImage = notification.profileImage != null && !notification.profileImage.isEmpty();
+            showAvatar(holder.userImage, hasProfileImage ? notification.profileImage : null);
+        }
+
+
+    }
+
+    /**
+     * Loads imageUrl into the avatar view, or shows the default picture when imageUrl is null.
+     */
+    private void showAvatar(CircleImageView avatarView, String imageUrl) {
+        if (imageUrl != null) {
+            Glide.with(avatarView.getContext()).
+                    load(imageUrl)
+                    .apply(new RequestOptions().dontAnimate()
+                            .placeholder(R.drawable.white_profile_pic)
+                            .error(R.drawable.white_profile_pic))
+                    .into(avatarView);
+        } else {
+            // Clearing the view cancels any Glide load still pending for this recycled holder,
+            // so it cannot later overwrite the default picture.
+            Glide.with(avatarView.getContext()).clear(avatarView);
+            avatarView.setImageResource(R.drawable.white_profile_pic);
+        }
     }
 
     @Override
